Backing up attachments always moves them: after each audio or photo file is copied into the granted document tree, the local copy in the backup folder is deleted. Some users want to copy the attachments and keep the local files too. Add an opt-in way to keep local files. Existing callers must keep today's move behaviour unless they ask otherwise.

Today the last step of the try block in copyFileToBackup deletes afile after the stream is flushed and both streams are closed. That is the only place the local file goes away, and nothing can turn it off. So every run of backupAttachments is a move. Any caller that just wants a second copy in the user's tree, leaving the backup folder intact, has no way to ask for it. The class header comment also describes the move as unconditional.

I want a per-instance switch held in a private boolean keepLocalFiles on MediaBackup, with a setter and a getter. It defaults to false, and the delete only runs when it is false. I prefer a field to a new parameter on backupAttachments. The program creates a MediaBackup and calls backupAttachments(context, appDbHelper) right away. A field leaves that call compiling, and it still deletes files exactly as now because the default is false. A parameter would need either changing that call or adding a second entry point just to carry the flag down through two loops and into copyFileToBackup. The field reaches copyFileToBackup directly, so its private signature stays as it is.

The delete stays inside the try block behind the new condition. A failed read, write or close still skips it in both modes, so the "delete only after success" guarantee still holds when moving. One consequence of keeping files needs to be written down. Because the local file survives, the next run finds the same name again and copies it again. The existing findFile-then-delete step in copyFileToBackup replaces the earlier copy rather than duplicating it. I say this in the comment next to the condition, and I update the header comment so it no longer claims the delete always happens.

Take one file, rec1.3gp, in the audio folder, matching one audio-note record with note id 42. Under the present lines a run leaves rec1.3gp in folder "42" of the tree and removes it from the local folder. With keepLocalFiles set to true, folder "42" gets the same copy and rec1.3gp is still on disk. A second run overwrites the "42" copy and leaves the local file alone. Now suppose a file name matches two records, which the loops allow. When moving, the first copy deletes the file, so the second attempt probably fails when it opens the FileInputStream. That throw is caught. When keeping, both attempts can read the file, so both id folders get a full copy.

A test should pin down three things. First, with the default instance the local file is gone after a successful copy. Second, after setKeepLocalFiles(true) the file still exists and the destination holds identical bytes. Third, a second keep-mode run leaves exactly one file of that name in the id folder. isKeepLocalFiles lets callers and tests read the current mode back.

@@ -3,7 +3,8 @@
  * granted. backupAttachments reads the backup path from app config and walks its audio and photo
  * subfolders. It matches each file by name against the stored audio-note or photo records, then
  * hands the file to copyFileToBackup. That method writes the file under a folder named after the
- * record's note id and then deletes the local file.
+ * record's note id and then deletes the local file, unless keeping local files has been switched
+ * on, in which case the local file is left where it is.
  */
 package app.backup;
 
@@ -27,6 +28,24 @@
 import app.storage.AudioFileStore;
 
 public class MediaBackup {
+
+    /**
+     * When true, attachments stay in the local backup folder after they have been copied into the
+     * granted tree. The default is false, which moves the files by deleting each local copy.
+     */
+    private boolean keepLocalFiles = false;
+
+    /**
+     * Chooses whether backupAttachments copies attachments and leaves the local files in place
+     * (true) or moves them by deleting each local file after a successful copy (false).
+     */
+    public void setKeepLocalFiles(boolean keepLocalFiles) {
+        this.keepLocalFiles = keepLocalFiles;
+    }
+
+    public boolean isKeepLocalFiles() {
+        return keepLocalFiles;
+    }
 
     /**
      * Finds or creates a child folder named after cuId in the granted tree, replaces any file
@@ -78,9 +97,12 @@
             out.close();
             in.close();
 
-            // This line is inside the try block, so the local file is deleted only if every read,
-            // write and close before it succeeded.
-            afile.delete();
+            // This is inside the try block, so the local file is deleted only if every read,
+            // write and close before it succeeded. With keepLocalFiles set the file is left in
+            // place, and a later run copies it again over the earlier copy.
+            if (!keepLocalFiles) {
+                afile.delete();
+            }
 
         } catch (Exception e) {
 
